Videos are grouped into the wrong folders whenever a video's display name differs from the last part of its file path. For example, a name without its extension can yield a non-existent folder. Folders should come from the file path alone, whatever the display name is.

buildFolderList works out each video's folder by calling videoFilePath.replace("/" + videoFileName, ""). That only works when DISPLAY_NAME is exactly the last segment of DATA. MediaStore does not promise this, and String.replace removes every occurrence anywhere in the path, not just a trailing one. Take the path /sdcard/Movies/clip.mp4 with the display name clip. Today the substring "/clip" is stripped, which leaves /sdcard/Movies.mp4 as the folder path and Movies.mp4 as the folder name. That folder does not exist. If the display name matches nothing in the path, the folder path is the whole file path. Each such video then becomes a one-item "folder" named after the file.

The folder really is the part of the path before its last slash, so I derive it from videoFilePath alone. I put this in a small private static helper next to buildFolderList, so the rule has one home and one doc comment. I could patch the replace call to strip only a trailing match. But that still depends on the display name and still fails when the names differ, so it is not worth keeping. The display name is still stored on the VideoItem as the file name, and the folder name is still the text after the folder path's last slash. Only how the folder path is found changes.

Edge cases keep their current results. A path with no slash comes back whole, which is what the old replace also returned because "/" plus the name could not occur in it. A file at the root, such as /a.mp4, gives an empty folder path, as before. The documented example still holds: /sdcard/Movies/a.mp4 named a.mp4 gives /sdcard/Movies named Movies. The buildFolderList comment describing the folder path has to be reworded to match.

A test should feed rows where DISPLAY_NAME lacks the extension or differs from the file. It should check that /sdcard/Movies/clip.mp4 named clip lands in /sdcard/Movies named Movies. It should also check that two such files in one directory share one folder entry with a count of two.

@@ -327,8 +327,17 @@
     String baseUrl;
 
     /**
-     * Groups cursor rows into folders: the folder path is the file path with "/" plus the display
-     * name removed, and the folder name is the text after its last slash. Each row is matched
+     * Returns the part of videoFilePath before its last slash, or the whole path when it has no
+     * slash, so the folder does not depend on the display name matching the file name.
+     */
+    private static String folderPathOf(String videoFilePath) {
+        int lastSlash = videoFilePath.lastIndexOf('/');
+        return lastSlash < 0 ? videoFilePath : videoFilePath.substring(0, lastSlash);
+    }
+
+    /**
+     * Groups cursor rows into folders: the folder path is the file path up to its last slash, and
+     * the folder name is the text after the folder path's last slash. Each row is matched
      * against the folders found so far by a linear scan; a match bumps that folder's count and
      * adds the video to the list at the same index, otherwise a new folder and a new one-item list
      * are appended. Example: /sdcard/Movies/a.mp4 named a.mp4 gives folder /sdcard/Movies named
@@ -368,8 +377,9 @@
 
                 videoItem.setPath(videoFilePath);
 
-                String videoFolderPath = videoFilePath.replace("/"
-                        + videoFileName, "");
+                // The folder comes from the file path alone; the display name need not match the
+                // last path segment.
+                String videoFolderPath = folderPathOf(videoFilePath);
                 folderItem.setPath(videoFolderPath);
 
                 videoItem.setFolderPath(folderItem.getPath());
